`NmeaFixType` gives callers no direct way to tell a position measured from satellites from one that is estimated, entered by hand or simulated. The guidance in the conversion code only mentions checking for an invalid fix, so a caller who follows it accepts simulated positions as real ones. Please add a public `isSatelliteFix` property and correct that guidance. Existing conversion results must stay the same.

`convertToPublic` turns a `CoreNMEAFixType` into the matching public object, and I see nothing wrong with the conversion itself. The weakness is in what its comment tells callers to do with the result. It says that `INVALID` is an ordinary result and that callers must check for it themselves, which suggests that every other result is a real satellite position. That is not so for `Estimated`, `Manual` and `Simulation`: they are not `Invalid`, yet no satellite measurement backs the position. `NmeaLocation.fixType` returns the converted value directly, so this decision falls to whoever reads that property.

Take a location whose core fix type is `SIMULATION`. A caller who follows the present comment compares the result with `Invalid`, finds that they differ, and accepts the simulated position. With the new property the same result gives `isSatelliteFix == false`, so the caller can reject it. For `RTK` both checks agree: the result differs from `Invalid`, and `isSatelliteFix` is true. For `INVALID` they agree again, because the property is false.

I put the property on `NmeaFixType` rather than changing what `convertToPublic` returns. Mapping the three other types to `Invalid` would also stop the mistake, but it would discard information and change results that callers get today. A simulated fix is perfectly useful to someone testing an app, so the type should stay distinguishable. A boolean constructor argument next to `coreNmeaFixType` would work too, but it would mean touching every object declaration and would spread the classification over the whole class. A single `when` keeps the two groups side by side. It has no `else`, so a fix type added later has to be classified before the code compiles, which is the same protection the conversion already relies on.

The property has to be a getter and not a value initialised in the class body. The body of `NmeaFixType` runs as part of constructing each object, before that object's own singleton reference is set. A comparison with `Standard` while `Standard` is being constructed would therefore not match reliably. Computing the answer on each read avoids this, and the cost is a few comparisons. The corrected differential and RTK types, including `Frtk`, count as satellite fixes, because the property says where the position comes from and not how accurate it is. The KDoc says so, so that nobody takes it for a quality threshold.

The comment in the conversion has to change as well, otherwise it would keep recommending the incomplete check. A test should go through all nine types and pin the property: true for `Standard`, `Dgps`, `Pps`, `Rtk` and `Frtk`, and false for `Invalid`, `Estimated`, `Manual` and `Simulation`. It should also confirm that `convertToPublic` still returns `Invalid` for `INVALID` and `Standard` for `STANDARD`, since the conversion branches are meant to stay as they are.

@@ -8,6 +8,28 @@
 public sealed class NmeaFixType private constructor(
     internal val coreNmeaFixType: CoreNMEAFixType
 ) {
+
+    /**
+     * Whether the position was measured from satellite signals, with or without corrections.
+     *
+     * This is false for [Invalid], but also for [Estimated], [Manual] and [Simulation]: those can
+     * come with a position, yet no satellite measurement backs it. The value says nothing about
+     * how accurate the position is.
+     */
+    public val isSatelliteFix: Boolean
+        // Computed on each read: while one of these objects is being constructed, its own
+        // singleton reference is not set yet, so an initializer could not compare with it.
+        get() = when(this) {
+            Standard,
+            Dgps,
+            Pps,
+            Rtk,
+            Frtk -> true
+            Invalid,
+            Estimated,
+            Manual,
+            Simulation -> false
+        }
 
     /** No satellite tracking. */
     public object Invalid : NmeaFixType(CoreNMEAFixType.INVALID)
@@ -48,8 +70,10 @@
          */
         public fun convertToPublic(coreNmeaFixType: CoreNMEAFixType): NmeaFixType =
             when(coreNmeaFixType) {
-                // INVALID is an ordinary result here, not an error, so callers must check for it
-                // themselves.
+                // INVALID is an ordinary result here, not an error. So are ESTIMATED, MANUAL and
+                // SIMULATION, although no satellite measurement backs them. Callers that need a
+                // measured position must check isSatelliteFix themselves; comparing the result
+                // with Invalid is not enough.
                 CoreNMEAFixType.INVALID -> Invalid
                 CoreNMEAFixType.STANDARD -> Standard
                 CoreNMEAFixType.DGPS -> Dgps
